The car request only exposes the front part of the registration plate through the misspelled getCarRegisFont and setCarRegisFont. New code keeps copying that typo. There is also no single way to set a plate's front, back and province together, to read the plate as one display string, or to check whether a plate has been entered. Each screen joins the parts itself. Callers need correctly spelled front accessors (getCarRegisFront and setCarRegisFront) and plate helpers. The old accessors must keep working, and the JSON keys and parcel layout must stay exactly as they are.

The class holds a car's registration in three separate strings: carRegisFont, carRegisBack and carRegisProvinceCode. The first is stored under the JSON key "car_regis_front", but its field and its accessor pair are spelled "Font". A comment on the field already admits the mismatch. It does not fix the fact that every caller has to type getCarRegisFont or setCarRegisFont, so the typo spreads into tests. A test support class in the program calls setCarRegisFont and setCarRegisBack one after the other. The add-car fragments fill the request field by field. So the plate is always handled as loose parts, and nothing in this class treats it as one thing.

The first need is a correctly spelled pair, getCarRegisFront and setCarRegisFront, that reads and writes the same carRegisFont field. I do not rename the field. Gson maps it through @SerializedName, so the field name does not affect JSON. Still, renaming it buys nothing for callers. It would also make the field comment and the parcel methods churn for no behavioural gain. The parcel constructor and writeToParcel move carRegisFont in third position. Keeping the field name keeps those two methods untouched, and the ten-field order they depend on stays exactly as it is.

The old accessors have to stay, because existing code calls them. I mark them @Deprecated and add a javadoc pointing at the new names. That steers new code without breaking anything. Deprecation only produces a compiler warning, so the test support code keeps compiling and gets the same values it gets today. I also update the field's javadoc so it tells the reader which accessors to prefer, because the existing comment would otherwise describe only the misspelling.

The second need is treating the plate as a unit. I add three things. setRegistration takes front, back and province code in one call. getRegistrationText returns the plate as one display string. hasRegistration says whether both plate parts are filled. I considered a convenience constructor taking the three plate values. The fragments create an empty CarRequest with the no-arg constructor and then set fields. A setter fits that style better, and it also works on a request that already exists.

setRegistration stores each value exactly as given. It does not trim or convert null, because these values go to the server through "car_regis_front", "car_regis_back" and "car_regis_province_code". Normalising them here would quietly change what gets sent. Passing null for a part clears it, just as the individual setters do.

getRegistrationText is where the real behaviour is. Joining the parts with plain concatenation fails in two ways. A null front gives the literal text "null". Stray spaces around a part give double spaces. So I trim each part, skip any part that is null or blank, and put a single space between the two only when both are present. The province code is left out. It is a code rather than the printed province name, and showing it inline would mislead. The javadoc says this so nobody expects it there.

Take a front of " 1AB " and a back of "2345". Today the class offers nothing for this. A caller writing front + " " + back gets " 1AB  2345", with a leading space and a double space. With the new method the result is "1AB 2345". Now take a null front and a back of "2345". Naive concatenation gives "null 2345". The new method gives "2345", and hasRegistration returns false because the front is missing. When both parts are null or blank, getRegistrationText returns the empty string, never null, so callers can bind it to a text view directly.

hasRegistration returns true only when both the front and the back hold non-blank text. I chose "both" rather than "either" because a plate with only one half is not a usable registration. A check that accepted one half would pass incomplete input. It ignores the province on purpose, since province selection is a separate spinner in the fragment and has its own default handling there.

Both methods need a blank test. The class has no imports for that, and android.text.TextUtils does not handle whitespace-only strings the way I want anyway. So I add a private static isBlank that treats null, or a string whose trim() is empty, as blank. It sits at the end of the class after the no-arg constructor. Being static, it adds no state. Gson ignores static members, and the parcel code never sees it.

One concern is whether these new methods change serialisation. Gson reads and writes fields, not getters. A method named getRegistrationText therefore adds no "registration_text" key, and no field is added, so the JSON shape is identical. The parcel methods are untouched, so the layout that writeToParcel and the Parcel constructor share stays the same, including the policy written last through writeParcelable. describeContents and CREATOR are unaffected. I also add a sentence to the top-of-file comment so the class description mentions the registration helpers next to its two transport formats.

A test should pin down several behaviours. setCarRegisFront followed by getCarRegisFont returns the same value, and the reverse also holds. setRegistration fills all three fields, which shows in the existing getters. getRegistrationText returns "1AB 2345" for " 1AB " and "2345". It returns "2345" for a null front. It returns "" for two blank parts. hasRegistration is false when either part is null or only spaces, and true when both have text. A parcel round trip after setRegistration should still restore the front, back and province unchanged. That confirms the helpers did not disturb the field order the parcel code relies on.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName keys, and between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must move the ten fields in the same order and with matching types.
  * CREATOR rebuilds instances from a parcel through that constructor. The public no-arg constructor
- * lets callers and Gson create an empty instance to fill with setters.
+ * lets callers and Gson create an empty instance to fill with setters. Registration helpers set the
+ * plate in one call and join its front and back parts for display without changing either format.
  */
 package com.galmeza.consumerlibrary.request;
 
@@ -19,7 +20,8 @@
     @SerializedName("car_id")
     private long carId;
     /**
-     * The field is spelled carRegisFont, but its JSON key is "car_regis_front".
+     * The field is spelled carRegisFont, but its JSON key is "car_regis_front". Prefer
+     * getCarRegisFront and setCarRegisFront; the misspelled accessors stay for existing callers.
      */
     @SerializedName("car_regis_front")
     private String carRegisFont;
@@ -118,14 +120,33 @@
         this.carId = carId;
     }
 
+    /**
+     * @deprecated Misspelled; use {@link #getCarRegisFront()}.
+     */
+    @Deprecated
     public String getCarRegisFont() {
         return carRegisFont;
     }
 
+    /**
+     * @deprecated Misspelled; use {@link #setCarRegisFront(String)}.
+     */
+    @Deprecated
     public void setCarRegisFont(String carRegisFont) {
         this.carRegisFont = carRegisFont;
     }
 
+    /**
+     * Returns the front part of the registration plate, sent under "car_regis_front".
+     */
+    public String getCarRegisFront() {
+        return carRegisFont;
+    }
+
+    public void setCarRegisFront(String carRegisFront) {
+        this.carRegisFont = carRegisFront;
+    }
+
     public String getCarRegisBack() {
         return carRegisBack;
     }
@@ -142,6 +163,41 @@
         this.carRegisProvinceCode = carRegisProvinceCode;
     }
 
+    /**
+     * Sets the front and back parts of the plate and its province in one call. Each value is stored
+     * as given, so null clears that part.
+     */
+    public void setRegistration(String front, String back, String provinceCode) {
+        this.carRegisFont = front;
+        this.carRegisBack = back;
+        this.carRegisProvinceCode = provinceCode;
+    }
+
+    /**
+     * Returns the plate as the trimmed front and back parts joined by a single space. A missing or
+     * blank part is left out, so an empty string means no plate is set. The province is not included.
+     */
+    public String getRegistrationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(carRegisFont)) {
+            builder.append(carRegisFont.trim());
+        }
+        if (!isBlank(carRegisBack)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(carRegisBack.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both the front and back parts of the plate hold non-blank text.
+     */
+    public boolean hasRegistration() {
+        return !isBlank(carRegisFont) && !isBlank(carRegisBack);
+    }
+
     public String getCarBrandId() {
         return carBrandId;
     }
@@ -176,4 +232,8 @@
 
     public CarRequest() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
